When fetching the current issue fails, the kiosk screen shows a short message and closes at once, even if the connection only dropped for a moment. The user then has to open the kiosk again by hand. A fetching error should instead lead to a few more automatic load attempts after short pauses, with the loading overlay staying up meanwhile. Only when these also fail should the existing message appear and the screen close. Nothing may be loaded again while the screen is stopped or after an issue has opened, and each return to the screen starts with fresh attempts.

The observer on errorEvent treats ERROR_FETCHING_ELIXIRS as final. The first such event shows a toast with R.string.cannot_open_norlator_issue and calls finish(). The screen exists only to load an issue and hand it over, so one failed request ends the whole flow. The only place that calls kioskViewModel.load() is onStart, which means that a second attempt today requires the user to leave and come back before the error arrives, or to open the kiosk again afterwards.

A brief network drop is the typical failure that a second request a moment later would survive. I therefore want the activity to repeat the load by itself a small, fixed number of times and to keep the toast and finish() for the point where that has not helped. A dialog with a retry button would be the other obvious route, but it needs a new button label and asks the user to do something that the screen can do alone. Repeating the load also fits onStart, which already relies on load() being callable more than once.

The number of retries and the pauses between them belong together, so I put them in one array, RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. The index into it is retryCount. When getOrNull returns null for that index, the retries are used up and the activity gives up. This avoids a separate maximum that could drift away from the list of delays. A main-looper Handler with a single Runnable is enough for the waiting, because the pending work can be removed by reference and no new library is involved.

Take a load that fails once and would succeed on the second try. Under the present lines the first error shows the toast and finishes, so the issue never opens. Under the new lines retryCount is 0, the delay is 1000, and load() runs again after about one second. The issue event then starts IssueActivity or IssueActivityV2 as before. If every load fails, the first error waits 1000 ms, the second waits 3000 ms, and the third finds no entry at index 2. The toast and finish() follow then, after three loads in total.

The overlay needs attention, because it currently mirrors loadingState directly. The view model probably reports false once a request has failed, which would leave a bare layout during the pause. I keep the last reported value in loadInProgress and show the overlay while either that value or retryPending is true. When the Runnable fires, it clears retryPending without touching the view. The next loadingState value, which the new load should emit, then decides what is shown, so the overlay does not blink off just before the request starts.

Leaving the screen is the next case. A retry must not fire while the activity is stopped, so onStop removes the callback and clears retryPending. I do not update the overlay there, since onStop can also run for an instance that has no loadingLayout, and the lookup would then fail. When the user returns, onStart sets retryCount back to 0 and loads immediately, which keeps its present behaviour and grants the full set of retries again.

An error that arrives while the activity is stopped is held back by LiveData and delivered after the next start. At that moment onStart has already begun a new load. The handler then schedules a retry although a request is running, so the Runnable checks loadInProgress and skips its own load() if one is still under way. If that running request fails too, its own error event comes through the same path. In handleFetchingError I also set loadInProgress to false, because an error means that a load has ended, and the retry should not depend on whether loadingState is reset on failure.

Success must cancel as well. After finish() the activity can remain started for a short while until the issue screen is up, and a leftover retry could fire in that window and deliver a second issue. The issueEvent observer therefore calls cancelRetry() first. handleFetchingError does the same at its start, so two errors close together never leave two callbacks queued, and giving up never leaves one behind.

For callers the signature of start is untouched, and PharmacyNavigator keeps calling it with and without the second argument. What they notice is timing: on a lasting failure the message and the closing come at least four seconds later than now, plus the time of two more requests. KioskTest launches the activity directly. If it expects the toast or the finish straight after a single error, it has to advance the main looper or send three errors, and that still has to be checked.

Tests should pin down four things. One error followed by an issue opens the issue screen and shows no toast. Three errors in a row, with the delays elapsed in between, produce exactly one toast and a finishing activity. Stopping the activity during a pause prevents any further load() until it starts again. The overlay stays visible during a pause even after loadingState has reported false. The comment at the top of the file also has to describe the repeated attempts, since it now says that a fetching error leads straight to the message.

@@ -1,13 +1,16 @@
 /*
  * Loads the current issue on each start and shows a loading overlay meanwhile. When an issue event
- * arrives, it launches one of two issue screens, chosen by an intent extra, and finishes. A
- * fetching error shows a short message and also finishes. Callers set the extra through start.
+ * arrives, it launches one of two issue screens, chosen by an intent extra, and finishes. After a
+ * fetching error it loads again a few times; if that does not help, it shows a short message and
+ * also finishes. Callers set the extra through start.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.kiosk
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
@@ -30,6 +33,18 @@
     private val useV2Implementation: Boolean by extra(USE_V2_IMPLEMENTATION_KEY, false)
     private var disposable: Disposable = Disposables.empty()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var retryPending = false
+    private var loadInProgress = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        // A load begun by onStart may still be running; its own result decides what happens next.
+        if (!loadInProgress) {
+            kioskViewModel.load()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the orientation check fails, onCreate stops here. No layout is set and no observer is
@@ -42,24 +57,19 @@
         // Only ERROR_FETCHING_ELIXIRS is handled; every other event falls into the empty branch.
         kioskViewModel.errorEvent.observeEvent(this) { event ->
             when (event) {
-                KioskViewModel.KioskEvent.ERROR_FETCHING_ELIXIRS -> {
-                    Toast.makeText(
-                        this,
-                        R.string.cannot_open_norlator_issue,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
+                KioskViewModel.KioskEvent.ERROR_FETCHING_ELIXIRS -> handleFetchingError()
                 else -> {
                 }
             }
         }
 
         kioskViewModel.loadingState.observe(this, Observer { isLoading ->
-            findViewById<LoadingLayout>(R.id.loadingLayout).setLoadingVisible(isLoading)
+            loadInProgress = isLoading
+            updateLoadingOverlay()
         })
 
         kioskViewModel.issueEvent.observeEvent(this) { issue ->
+            cancelRetry()
             if (useV2Implementation) {
                 IssueActivityV2.start(this@KioskActivity, issue)
             } else {
@@ -79,12 +89,47 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not just the first, so returning here before an issue or error
-        // arrives triggers another load.
+        // arrives triggers another load, with the full number of retries available again.
+        retryCount = 0
         kioskViewModel.load()
+    }
+
+    override fun onStop() {
+        cancelRetry()
+        super.onStop()
+    }
+
+    private fun handleFetchingError() {
+        cancelRetry()
+        loadInProgress = false
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            Toast.makeText(this, R.string.cannot_open_norlator_issue, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        retryCount++
+        retryPending = true
+        updateLoadingOverlay()
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    // The overlay also stays up during the pause before a retry, when nothing is being loaded.
+    private fun updateLoadingOverlay() {
+        findViewById<LoadingLayout>(R.id.loadingLayout)
+            .setLoadingVisible(loadInProgress || retryPending)
     }
 
     companion object {
         private const val USE_V2_IMPLEMENTATION_KEY = "USE_V2_IMPLEMENTATION"
+
+        // One entry per retry: the pause before it in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         @JvmStatic
         fun start(activity: Activity, useV2Implementation: Boolean = false) {
